The decisions in the bot state class are hard to read. Expiring the last notified issue, marking a new issue as following closely, and filtering states by user are expressed through negated wrappers, positional tuple values, a doubled date conversion inside comparisons, and two branches that differ only in true or false. Anyone adjusting the notification timing has to unpick these before seeing which case does what. Each decision should read directly, with the do-nothing cases obvious. Behaviour must stay the same: same stored properties, same strict limits, same order of writes, same query results.

The timing rules here are small, but the way they are written hides them. cleanExpiredParams has one condition that does three jobs: it checks that an issue is stored by negating EntityOperations.equals against null, it computes how long ago the notification was through DateTimeArithmetics.minus and DateTimeOperations.convert, and it compares the result with JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION. The values come in as _0() and _1(), so I have to remember which position is the issue and which is the time.

setLastNotificationIssue has the same flavour. Its whole body after the clock read sits inside a negated equality check, although the comment above it describes the opposite case, where the same issue is reported again and nothing changes. At the bottom, an if and an else make the same call on issuesCameWithoutDelay and differ only in passing true or false. That is a boolean expression spelled as a branch, and a reader has to compare both calls to be sure that nothing else varies.

I want the do-nothing cases to leave first and the real decision to stand alone. In cleanExpiredParams I give the tuple values the names lastIssue and lastIssueChangeTime, return when no issue is stored, and then test only the age. I keep that second test positive, as greater than the limit, rather than turning it into another early return. Inverting it would mean writing less than or equal, which is correct but is exactly the sort of boundary a later reader has to recheck.

Both methods compute the age with the same nested conversion, so I move it into a private elapsedTime that takes the earlier time and the current one. I could replace the date helpers with plain subtraction of the two Long values, and that looks tempting. However, an absent time is possible: the read in setLastNotificationIssue uses a null default, so a state that has never recorded a notification probably hands null to minus. Subtracting directly would unbox that null and throw, whereas how DateTimeArithmetics treats it still has to be checked. Keeping the same two calls with the same arguments avoids the question altogether.

The return type of elapsedTime is long. The present comparisons already need a numeric value on the left, so if convert yields a boxed Long, it is unboxed today inside the comparison and will be unboxed in the helper instead. The comparison operators stay strict in both places: an age exactly equal to MAX_TIME_AFTER_LAST_NOTIFICATION does not expire the issue, and a gap exactly equal to MAX_NEAR_NOTIFICATION_INTERVAL does not count as close.

Order matters in setLastNotificationIssue. The previous time must be read before issueChangeTime is overwritten, otherwise every gap would come out as zero. The age is also computed only after the new issue and time are written, and I leave it there instead of hoisting it next to the read. If the date helpers reject some value, the writes made before that point are then the same as today. The flag ends up in a local called cameWithoutDelay, followed by a single set call that still passes Boolean.class.

Take a previous time of 1,000,000 and a different issue arriving at 1,004,000. The gap is 4,000. Under the present lines, if that is below the near interval, the first branch stores true, and otherwise the second stores false. Under the new lines cameWithoutDelay holds the result of that same comparison and is stored once, so the outcome matches. If the incoming issue equals the stored one, the present lines skip the block, and the new ones return before reading the old time. Neither touches the entity.

The query method of the creator has the same shape in miniature. It assigns parent.query() to result, perhaps replaces result with a filtered query, and returns it. I prefer to return the parent's result at once when "user" is not among queriedParams, and to return the filtered query otherwise. For a set holding only "user", both forms give the parent's query narrowed by LinkEqual on userCopy; for an empty set, both give the parent's query as it is. The parent is still asked exactly once on either path, only after the membership check rather than before it.

Nothing changes for the rest of the program. ApplyCommandToIssuesProcessor calls cleanExpiredParams and JabberMessageListener calls setLastNotificationIssue, and both signatures stay as they are. StateLessMessageSplitter writes issuesCameWithoutDelay by its literal name, which is one more reason to leave the property names alone here. The new helper is private, so it adds nothing for callers to depend on, and no import becomes unused or has to be added.

Tests should pin the edges rather than the layout. A state without an issue must come through cleanExpiredParams unchanged, even with an old time. An issue past the limit must be cleared, and one still within it must be kept. For setLastNotificationIssue, repeating the same issue must leave both the time and the flag alone, while a different issue must store true for a short gap and false for a long one. Since both methods read System.currentTimeMillis() themselves, such tests would seed issueChangeTime well inside or well outside the limits instead of exactly on them.

@@ -61,8 +61,13 @@
   public void cleanExpiredParams(Entity entity) {
     Tuples._2<Entity, Long> issueAndTime = getLastNotificationIssueWithTime(entity);
     Long nowTime = System.currentTimeMillis();
+    Entity lastIssue = issueAndTime._0();
+    Long lastIssueChangeTime = issueAndTime._1();
     // Nothing happens when no issue is stored, whatever the stored time is.
-    if (!(EntityOperations.equals(issueAndTime._0(), null)) && DateTimeOperations.convert(DateTimeArithmetics.minus(nowTime, issueAndTime._1())) > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
+    if (EntityOperations.equals(lastIssue, null)) {
+      return;
+    }
+    if (elapsedTime(lastIssueChangeTime, nowTime) > JabberMessageListener.MAX_TIME_AFTER_LAST_NOTIFICATION) {
       DirectedAssociationSemantics.setToOne(entity, "issue", null);
       // Resetting the time to 0 means the next setLastNotificationIssue takes the whole current
       // epoch time in milliseconds as the gap since the previous issue.
@@ -75,20 +80,18 @@
     Long nowTime = System.currentTimeMillis();
     // When the same issue is reported again, neither its time nor the flag changes, so expiry
     // keeps counting from the first notification about that issue.
-    if (!(EntityOperations.equals(newIssue, AssociationSemantics.getToOne(entity, "issue")))) {
-      // The previous time is read before it is overwritten below, because the flag compares the
-      // new time with the old one.
-      Long lastIssueChangeTime = (Long)PrimitiveAssociationSemantics.get(entity, "issueChangeTime", Long.class, null);
-      DirectedAssociationSemantics.setToOne(entity, "issue", newIssue);
-      PrimitiveAssociationSemantics.set(entity, "issueChangeTime", nowTime);
-      // For example, if the previous issue was stored at time T and this one arrives at T plus d,
-      // the flag is set to true only when the converted d is below the near-notification interval.
-      if (DateTimeOperations.convert(DateTimeArithmetics.minus(nowTime, lastIssueChangeTime)) < JabberMessageListener.MAX_NEAR_NOTIFICATION_INTERVAL) {
-        PrimitiveAssociationSemantics.set(entity, "issuesCameWithoutDelay", true, Boolean.class);
-      } else {
-        PrimitiveAssociationSemantics.set(entity, "issuesCameWithoutDelay", false, Boolean.class);
-      }
+    if (EntityOperations.equals(newIssue, AssociationSemantics.getToOne(entity, "issue"))) {
+      return;
     }
+    // The previous time is read before it is overwritten below, because the flag compares the
+    // new time with the old one.
+    Long lastIssueChangeTime = (Long)PrimitiveAssociationSemantics.get(entity, "issueChangeTime", Long.class, null);
+    DirectedAssociationSemantics.setToOne(entity, "issue", newIssue);
+    PrimitiveAssociationSemantics.set(entity, "issueChangeTime", nowTime);
+    // For example, if the previous issue was stored at time T and this one arrives at T plus d,
+    // the flag is set to true only when the converted d is below the near-notification interval.
+    boolean cameWithoutDelay = elapsedTime(lastIssueChangeTime, nowTime) < JabberMessageListener.MAX_NEAR_NOTIFICATION_INTERVAL;
+    PrimitiveAssociationSemantics.set(entity, "issuesCameWithoutDelay", cameWithoutDelay, Boolean.class);
   }
 
   private static Entity constructor(Entity user) {
@@ -115,13 +118,12 @@
 
       @Override
       public Iterable<Entity> query() {
-        Iterable<Entity> result = parent.query();
-        // Adds the user filter only when "user" is one of the queried parameter names. Otherwise
-        // the parent's query result is returned unchanged.
-        if (queriedParams.contains("user")) {
-          result = QueryOperations.query(result, "JabberBotState", new LinkEqual("user", userCopy));
+        // Without "user" among the queried parameter names, the parent's query result is returned
+        // unchanged. Otherwise it is narrowed to the states linked to the user.
+        if (!queriedParams.contains("user")) {
+          return parent.query();
         }
-        return result;
+        return QueryOperations.query(parent.query(), "JabberBotState", new LinkEqual("user", userCopy));
       }
 
       @Override
@@ -146,4 +148,10 @@
     return getEntityCreator(__ENTITY_TYPE__, user, BasePersistentClassImpl.buildSet(queriedParams)).create();
   }
 
+  // Time that has passed between an earlier stored time and now, in the form in which the
+  // notification limits are compared. The earlier time is handed to the date helpers as it is.
+  private static long elapsedTime(Long earlierTime, Long nowTime) {
+    return DateTimeOperations.convert(DateTimeArithmetics.minus(nowTime, earlierTime));
+  }
+
 }
